The voucher item binding only lets callers set the voucher and its get callback one at a time. Neither setter says when the views actually update, so an adapter rebinding a recycled row has to remember to flush the bindings itself. It also has no single way to drop both values when a row is recycled. Binding a row, and releasing it, should each be one call that leaves the views consistent.

Today the class declares two abstract setters, setVoucher and setGetVoucher, and two getters that read back mVoucher and mGetVoucher. Each setter stands alone. The concrete class probably does what data binding setters usually do: it stores the field, notifies the property and requests a rebind that runs on the next frame. The view holder sets getVoucher through the property syntax and the adapter creates holders through inflate(inflater, parent, false). That means a recycled row keeps its old text until the scheduled rebind happens. Every caller that wants the row correct right away has to remember both setters and then executePendingBindings. Nothing in the binding offers that sequence as one step, and nothing releases the callback when a row leaves the screen.

I want one method that stores both variables and flushes at once, and a companion that clears both. Both go on this abstract class and route through the abstract setters. That way the concrete class still decides how each value is stored and rebound, and the getters keep reflecting what was set, as the setter comments require. I considered calling executePendingBindings inside each setter instead. The setters are abstract here, so that would belong to the concrete class. It would also flush twice per row, and it would force an immediate rebind on every caller, including those that set a value outside a RecyclerView. A separate helper leaves the existing setters and their timing exactly as they are.

Take an example. A row last showed voucher A and is now bound to voucher B with callback cb. Under the present lines, after the caller sets voucher and getVoucher, getVoucher() already returns B. tvVoucherName and tvPrice probably still show A until the pending rebind runs. With bindVoucher(B, cb), both setters run and then executePendingBindings. Before the call returns, the text views show B. ViewDataBinding also executes the bindings of included layouts, so cluMiddleContent should be refreshed in the same step. For a second example, clearVoucher() on that row leaves getVoucher() and getGetVoucher() both returning null, and the row no longer holds cb.

There are a few edge cases. Either argument may be null, which matches the @Nullable setters, so clearing is simply bindVoucher(null, null). executePendingBindings has to run on the main thread, and I will note that in the doc comment. Adapter binding already happens there. The class header comment ends by saying that the static factories produce the concrete class. It needs a sentence about the new helpers so the summary stays true. No existing name, signature or factory changes, so the view holder and the concrete subclass compile as they do now.

A test should bind a voucher and a callback through bindVoucher and then check three things: getVoucher and getGetVoucher return exactly those objects, and tvVoucherName shows the new voucher without waiting for a frame. A second case should call clearVoucher and assert that both getters return null.

@@ -3,7 +3,9 @@
  * included middle-content layout. It also holds two bindable variables, the voucher to show and a
  * GetVoucherCallback. The setters are abstract, so the concrete class for this layout decides how
  * each value is stored and rebound, while the getters here return the protected fields. The static
- * factories use DataBindingUtil with the layout id to get that concrete class.
+ * factories use DataBindingUtil with the layout id to get that concrete class. bindVoucher sets both
+ * variables and applies them at once, and clearVoucher drops both, for adapters that rebind or
+ * recycle item rows.
  */
 package app.binding;
 
@@ -74,6 +76,30 @@
         return mVoucher;
     }
 
+    /**
+     * Stores the voucher and its GetVoucherCallback together and runs the pending bindings at once,
+     * so a rebound row never shows the previous voucher until the next frame. Both values go through
+     * the abstract setters, so the concrete class still decides how they are stored. Must be called
+     * on the main thread.
+     *
+     * @param voucher    the voucher to show, or null to clear it
+     * @param getVoucher the callback for the get action, or null to clear it
+     */
+    public void bindVoucher(@Nullable com.dalsalor.zero.bean.voucher.VoucherBase voucher,
+            @Nullable callback.GetVoucherCallback getVoucher) {
+        setVoucher(voucher);
+        setGetVoucher(getVoucher);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the voucher and its callback and applies the change at once, for example when the row is
+     * recycled, so the binding no longer holds the callback. Must be called on the main thread.
+     */
+    public void clearVoucher() {
+        bindVoucher(null, null);
+    }
+
     @NonNull
     public static ItemVoucherBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // When attachToRoot is false, root only supplies layout parameters and the view is not
